Each row from the repository key data source returns its composite key as a packed five-slot array that holds only the renderable key columns. The names of those columns are worked out while the cursors are read and then thrown away. A caller that wants to label the values, or read one column by name, has to rebuild the renderability rules on its own. The data source should say which key column each composite-key slot belongs to, and let a caller read a row's composite-key value by column name. Existing positional access must keep working exactly as it does now.

Today populate() reads cursor 9 and collects a map from metric column to its is_renderable flag. It splits the last key_column value on semicolons into keyCols and builds m_renderable, one Integer flag per key column in keyCols order. keyCols is a local variable, so the column names are gone once populate() returns. Only the flags survive in m_renderable.

CompKeyData.next() then takes the raw composite key of each row and keeps the entries whose flag is 1. It packs them to the front of a new String[5] and fills the remaining slots with "". The packing drops the column identity. A consumer of getCompKey() gets, for example, {a, c, "", "", ""} and cannot tell whether slot 1 holds the second, third or some later key column. Probably every caller that shows these values with headings has to repeat the same split-and-filter logic against its own copy of the metadata, and that copy can drift from the repository's answer.

The data source already knows the answer at populate() time, so the fix belongs there. After m_renderable is filled, I walk keyCols once more and keep the names whose flag is 1, in the same order next() uses. I store them in a new field m_renderableKeyCols. Because both loops walk m_renderable from index 0 upward with the same "intValue()==1" test, slot i of every packed composite key lines up with entry i of this names array. The new loop must keep that guarantee, and a test should pin it down.

I store the names as an exact-length array and do not pad them to the five slots. A padded version would need "" names for the empty slots, and a caller would have to treat those as missing. It would also have to decide what to do when more than five columns are renderable. With the exact length, the array length is the number of meaningful slots. For six or more renderable columns, populate() still builds the names without trouble. next() still overflows its fixed array exactly as it does now, because that behaviour is left alone.

m_renderable can contain null entries when a key column has no matching metric_column row in cursor 9. The new loop checks for null before calling intValue() and skips those columns. Without that check, populate() would start throwing a NullPointerException where today it returns normally. That would move an existing failure from iteration into population, which the task does not ask for. next() still dereferences the null as before. I keep the comment that warns about this, and I add a note that the names list skips such columns.

For callers there are two new public methods on the outer class. One returns a copy of the renderable key column names, so a caller cannot change the order that per-row lookups rely on. The other returns their count. Until populate() runs, the field holds an empty array rather than null. A caller that asks too early gets zero columns, not a NullPointerException. This differs on purpose from getCompKeyData(), which documents a null before population; an empty list of names is a natural empty answer.

On the row iterator I add a lookup by column name. It searches the parent's names for the requested column and returns the value in the matching slot of m_compKey. For a column that is not renderable, or not a key column at all, it returns null. It returns null as well before the first successful next(), when m_compKey is still null, and for a null argument. Returning "" would confuse a missing column with a padded empty slot. Null keeps "no such column" apart from "column present with an empty value".

I also add a method that returns the whole row as a HashMap from column name to value. HashMap is already imported and used without type parameters in populate(), so I follow that raw style. The map holds only renderable columns, so a caller can iterate it without caring about the padding. Both per-row methods stop at the shorter of the names array and m_compKey. That keeps them from reading past the five slots if more columns were renderable, although next() would already have failed in that case.

The literal 5 in next() becomes a public constant COMP_KEY_SLOTS with the value 5. This changes nothing at runtime. The width becomes something a caller can refer to when it lays out a table, and the comment about the fixed five-slot array now points at the constant. The example in that comment stays correct: flags {1,0,1} on {a,b,c} still give {a,c,"","",""}.

A worked example: key_column is "host;port;sid", and cursor 9 has host with is_renderable 1, port with 0 and sid with 1. Today m_renderable is {1,0,1}, a row with raw key {h1, 1521, orcl} gives getCompKey() = {h1, orcl, "", "", ""}, and the names host and sid cannot be recovered. With the new lines the column names are {host, sid}, the count is 2, a lookup of "sid" gives orcl, a lookup of "port" gives null, and the map holds host→h1 and sid→orcl. getCompKey() still returns the same five-element array.

A second case is an empty cursor 9. keyColumn stays null and keyCols is empty, so m_renderable is empty and the names array is empty as well. Every lookup returns null and the map is empty. None of this throws.

For debugging I add the names to the existing debug output. The existing lines log m_renderable, which prints an array identity and tells the reader little. I print the names through Arrays.asList so the list is readable. That needs an import of java.util.Arrays from the standard library. The two existing debug lines stay as they are.

The class comment gains a sentence saying that the renderable key column names are kept after populate(). Nothing else changes. The stored procedure call, the bind positions 1 to 9, the cursor switching in next(), close(), and the class registration under "EM_REPOS" all stay as they are. The registration goes by class name only, so it is unaffected.

Tests should check four things. The names array follows keyCols order and matches the packed slots, and the count equals its length. A key column with a null flag is skipped in the names without populate() throwing. The per-row lookup returns null for non-renderable and unknown columns. Changing the returned names copy does not affect later lookups.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.servlet.ServletContext;
@@ -23,7 +24,8 @@
 /**
  * Repository-backed key data source: populate() runs one stored-procedure call that returns three
  * cursors, and CompKeyData walks cursors 7 and 8 while cursor 9 supplies the key-column
- * renderability.
+ * renderability. The names of the renderable key columns are kept after populate(), in the same
+ * order as the packed composite-key slots, so callers can label values or read them by name.
  */
 public class AllKeysReposDB extends AllKeysBaseDB
 {
@@ -33,7 +35,15 @@
     protected String[] m_targetArray;
     ConnectionService m_connSrv;
     ResultSet m_result;
+    /**
+     * Number of slots in every composite key returned by CompKeyData.getCompKey().
+     */
+    public static final int COMP_KEY_SLOTS = 5;
+    
     Integer[] m_renderable;
+    // Names of the renderable key columns, in packed composite-key slot order; empty until
+    // populate() has run.
+    String[] m_renderableKeyCols = new String[0];
     HttpServletRequest m_request;
     String m_metricName;
     String m_metricColumn;
@@ -140,10 +150,33 @@
                 // then dereference.
                 m_renderable[i] = (Integer)renderableKeyColMap.get(keyCols[i]);
             }
+            // Keep the names of the renderable key columns in the same order CompKeyData.next()
+            // packs their values, so slot i of every composite key belongs to name i. Key columns
+            // with no renderability row (null flag) are left out here.
+            int renderableCount = 0;
+            for(int i=0;i<keyCols.length; i++)
+            {
+                if (m_renderable[i] != null && m_renderable[i].intValue()==1)
+                {
+                    renderableCount++;
+                }
+            }
+            String[] renderableKeyCols = new String[renderableCount];
+            int slot = 0;
+            for(int i=0;i<keyCols.length; i++)
+            {
+                if (m_renderable[i] != null && m_renderable[i].intValue()==1)
+                {
+                    renderableKeyCols[slot] = keyCols[i];
+                    slot++;
+                }
+            }
+            m_renderableKeyCols = renderableKeyCols;
             if (m_log.isDebugEnabled())
             {
                 m_log.debug("m_renderable="+m_renderable);
                 m_log.debug("renderableKeyColMap="+renderableKeyColMap);
+                m_log.debug("renderableKeyCols="+Arrays.asList(m_renderableKeyCols));
             }
         } catch (SQLException e)
         {
@@ -165,6 +198,26 @@
     public AllKeysBaseDB.CompKeyData getCompKeyData()
     {
         return m_compKeyData;
+    }
+    
+    /**
+     * Names of the renderable key columns, in the order their values appear in the packed
+     * composite key of each row: entry i names slot i of CompKeyData.getCompKey(). Slots past
+     * the end of this array hold "". Empty before populate().
+     * @return a copy of the renderable key column names
+     */
+    public String[] getRenderableKeyColumns()
+    {
+        return (String[])m_renderableKeyCols.clone();
+    }
+    
+    /**
+     * @return number of renderable key columns, which is the number of meaningful slots in each
+     * composite key; 0 before populate()
+     */
+    public int getRenderableKeyColumnCount()
+    {
+        return m_renderableKeyCols.length;
     }
     
     /**
@@ -227,11 +280,12 @@
                     // The raw composite key has one entry per key column, in the same order as
                     // m_renderable, so index i lines up across both arrays.
                     String[] rawCompKey = m_parent.getCompKey(m_compKeyInfo, 0);
-                    // Keeps only renderable key columns, packed to the front of a fixed five-slot
-                    // array, with unused slots set to "". For example, renderable flags {1,0,1} on
-                    // raw values {a,b,c} give {a,c,"","",""}. More than five renderable columns
-                    // would overflow the array.
-                    m_compKey = new String[5];
+                    // Keeps only renderable key columns, packed to the front of a fixed
+                    // COMP_KEY_SLOTS-slot array, with unused slots set to "". For example,
+                    // renderable flags {1,0,1} on raw values {a,b,c} give {a,c,"","",""}; the
+                    // parent's renderable key column names give the column of each filled slot.
+                    // More than COMP_KEY_SLOTS renderable columns would overflow the array.
+                    m_compKey = new String[COMP_KEY_SLOTS];
                     int j = 0;
                     for(int i=0; i<m_parent.m_renderable.length; i++)
                     {
@@ -264,6 +318,48 @@
             return m_targetName;
         }
 
+        /**
+         * Value of one renderable key column in the current row.
+         * @param keyColumn key column name as reported by getRenderableKeyColumns()
+         * @return the column's composite-key value, or null if the column is not a renderable key
+         * column or no row has been read yet
+         */
+        public String getCompKeyValue(String keyColumn)
+        {
+            if (keyColumn == null || m_compKey == null)
+            {
+                return null;
+            }
+            String[] keyCols = m_parent.m_renderableKeyCols;
+            for(int i=0; i<keyCols.length && i<m_compKey.length; i++)
+            {
+                if (keyColumn.equals(keyCols[i]))
+                {
+                    return m_compKey[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Composite key of the current row keyed by renderable key column name; padding slots are
+         * not included. Empty if no row has been read yet.
+         */
+        public HashMap getCompKeyMap()
+        {
+            HashMap compKeyMap = new HashMap();
+            if (m_compKey == null)
+            {
+                return compKeyMap;
+            }
+            String[] keyCols = m_parent.m_renderableKeyCols;
+            for(int i=0; i<keyCols.length && i<m_compKey.length; i++)
+            {
+                compKeyMap.put(keyCols[i], m_compKey[i]);
+            }
+            return compKeyMap;
+        }
+
         public String[] getCompKey()
         {
             return m_compKey;
